A sender can report only one counter change per message to the QoS handler. When two changes describe the same event, such as a number of requests and their successes, they travel as separate messages. A dump or a clear handled in between puts them in different periods, or loses one of them, so a saved period can show requests without their outcome. Let a sender have several counter changes, in the same or different categories, applied as one step, with nothing handled in between. Senders that report a single change must keep working exactly as they do now.

Everything here runs on one looper thread, so a single message is the only unit that is safe from interruption. A counter message carries one Payload, and handleUpdate does exactly one thing with it: it finds the window for payload.category, applies payload.op with payload.count and recycles the object. A sender with two related figures has to post twice, and the handler gives no guarantee about what it processes between those two posts.

The messages that matter are described in the header comment: what 1 saves a non-empty holder and replaces it, and what 3 clears the current period. Take a sender that reports OP_REQUEST with 3 and then OP_REQ_SUCCESS with 3. If a dump is handled between them, the saved period holds three requests and none of these successes, and the next period starts with three successes that have no requests. If a clear falls there instead, the requests vanish and only the successes remain. Each counter is right on its own, but any rate derived from one period is wrong.

The remedy is to let one message carry more than one update. I give Payload a next reference and a join method that takes a category, an op and a count, obtains another pooled Payload for them and links it to the one it is called on. Since join returns the same head object, the sender still posts a single obj. handleUpdate then walks the links inside one call, and because the looper handles one message at a time, no dump or clear can come in halfway. In the example both threes land in the same holder, whichever side of the dump the message falls on.

I considered a separate payload type with arrays of ops and counts, posted under a new what value. That would mean a second pool and a second handling path for the same arithmetic, and arrays do not pool well when their length varies. Linking reuses what is already there: the same object, the same pool and the same message code. Giving join its own category also costs nothing, as the window is looked up per Payload anyway.

The order of reading and recycling needs care. Recycling resets the object and puts it back in a shared pool, where another thread may acquire it at once and start a chain of its own. So the loop must read next before it recycles the current Payload, and must not look at that object afterwards. In the same way reset has to clear next. Otherwise a reused instance would drag an old link along, and a plain single update would apply somebody else's figures a second time.

join puts the new Payload directly behind the head instead of searching for the tail. With A joined by B and then C, the handler applies A, C, B. Counts are only ever added, so the sums come out the same in any order, and join stays a constant amount of work. I write that down beside the method so nobody later relies on the order. The same op joined twice simply adds both counts.

For existing senders nothing moves. QosMonitor builds its payloads through obtain with a category, an action and a count, and that call keeps its signature. Such a Payload has a null next, so the loop body runs once and does the same lookup, update and recycle as today. I use a do-while so the first Payload is still handled unconditionally, and a null one still fails instead of being quietly skipped. Moving paired reports over to join is a follow-up on the sending side.

A test should post one message with OP_REQUEST 3 joined by OP_REQ_SUCCESS 3 and check that both counters rise by 3 in the same holder. Another should join two categories and check each window. A third should handle a joined message, obtain fresh payloads from the pool and confirm that next is null on each, as that is where a mistake would silently double figures. The header comment also has to say that what 2 may carry joined payloads.

@@ -1,7 +1,8 @@
 /*
  * Applies QoS counter updates on the thread of the Looper it is built with, so the current
  * QosDataHolder is only read and written there. Senders post messages: what 2 carries a pooled
- * Payload with category, op code and count, 4 carries pooled compression figures, 5 carries an
+ * Payload with category, op code and count, optionally with further ones joined to it that are
+ * applied in the same step, 4 carries pooled compression figures, 5 carries an
  * init count in arg1, 3 clears the current period, and 1 saves a non-empty holder, replaces it and
  * asks QosMonitor to schedule the next dump. Payloads are recycled by the handler after use, so a
  * sender must not touch one after posting it.
@@ -115,10 +116,18 @@
     }
 
     private void handleUpdate(@NonNull Payload payload) {
-        // Looks up the window for the payload's category, creating it if needed, then returns the
-        // payload to the pool.
-        doMath(mDataHolder.getByCategory(payload.category), payload.op, payload.count);
-        payload.recycle();
+        // All joined payloads are applied within this one message, so no dump or clean can come
+        // between them.
+        Payload current = payload;
+        do {
+            // Read the link first: once recycled, the payload may already be reused by a sender.
+            Payload next = current.next;
+            // Looks up the window for the payload's category, creating it if needed, then returns
+            // the payload to the pool.
+            doMath(mDataHolder.getByCategory(current.category), current.op, current.count);
+            current.recycle();
+            current = next;
+        } while (current != null);
     }
 
     private void handleUpdateCompressInfo(@NonNull PayloadCompress pl) {
@@ -214,6 +223,11 @@
         int category;
         int op;
         int count;
+        /**
+         * Next update carried by the same message, or null if there is none. Set by join and
+         * cleared on recycling.
+         */
+        Payload next;
 
         private Payload(int category, int op, int count) {
             init(category, op, count);
@@ -240,12 +254,29 @@
         }
 
         /**
+         * Adds a further update to this payload, so that related counters, such as OP_REQUEST and
+         * OP_REQ_SUCCESS, always land in the same period. Must be called before posting.
+         * <p>
+         * The new update goes directly behind this one, so joined updates are not applied in the
+         * order they were joined; counts only add up, so the result is the same.
+         *
+         * @return this payload, which is the one to post
+         */
+        Payload join(int category, int op, int count) {
+            Payload joined = obtain(category, op, count);
+            joined.next = next;
+            next = joined;
+            return this;
+        }
+
+        /**
          * op -1 matches no case in doMath, so a payload applied after recycling changes nothing.
          */
         private void reset() {
             category = 0;
             op = -1;
             count = -1;
+            next = null;
         }
 
         void recycle() {
